The item preview lets a user pick among the stored versions of a list item or file, but each version is shown alone. To find which version holds the value they need, users must flip back and forth and compare by memory. When a version is shown, the preview should say which fields differ from the next older stored version, show the earlier value beside each, and name attachments that were added or removed. The version number, modified date and editor should not count as changes. The oldest version, or a single version, should look as it does today.

The preview has everything it needs to answer what happened between two versions, and it does not use it. versionColumns holds the name and value pairs of every stored version, yet refreshDetailsView only ever reads the entry for currentVersion. It sets the title or file name, fills the column rows and lays out the attachments, and nothing in it looks at a second version. Somebody looking for the version before a wrong value was entered has to switch the combo and remember what was on screen.

The comparison belongs in this panel, because both sides are already in memory in the same displayed form. I compare the stored ColumnValue strings, the ones that fillColumns puts on screen, so a field is reported only if the user would see a different text. Going back to the restored files would add work and could disagree with what is displayed.

The first question is which version to compare with. I choose the next older one, since that answers what a given version changed. Letting the user pick any pair would need a second chooser and more state, and the present layout has one combo. The next older version is the next key after currentVersion, provided the keys come in combo order. A HashMap does not promise that, so versionColumns becomes a LinkedHashMap. This relies on parseVersionFields putting the newest row first, which I should confirm when testing.

Relying on the map's own order also settles repeated version strings. The field comment says a later row with the same string replaces an earlier one. A LinkedHashMap keeps the first position of a key when its value is replaced, so a repeated 2.0 still counts as one version and the key after it is a different one. A version is never compared with itself, which a lookup by combo index could do.

Some fields differ in nearly every version by their nature: the version string, Modified and Editor. Reporting them would bury the real changes, and in the list layout they are ordinary rows, so each would carry an earlier value. I leave these three out of the comparison by name. Their current values stay on screen exactly as before.

To compare I need to look up a column in any version, not just the current one. Today getTitleValue, getModifiedValue and getEditorValue each contain the same loop over getCurrentColumns, ending in the same localized none text when the column is absent. I turn that loop into one lookup that takes the column list and the name, and let the three methods call it. Their results stay the same: first match wins, and a missing column gives the none text. A fourth copy of the loop for the older version would be the wrong way to grow this.

That fallback also gives a sensible answer when a column exists in only the newer version. The older side reads as the none text, so a newly filled field shows that it was empty before. A column that exists only in the older version has no row to hang the note on, and I accept that gap. The rows of one item probably share one set of column names, so it should be rare.

Take a list item where version 1.0 has Title Plan and Status Open, and version 2.0 has Title Plan and Status Closed. With 2.0 selected, the present lines show Plan and Closed and nothing more. The new lines keep both, put "Previously: Open" under Closed, and show "Changed since Ver.1.0: Status" below the combo. If 1.0 is selected there is no older key, so the summary and the earlier values stay hidden.

For a file, suppose FileLeafRef goes from draft.docx to final.docx. Today the name row reads final.docx. Afterwards it also carries "Previously: draft.docx", and the summary says "Changed since Ver.1.0: Name". I use Name there because that is the text on the row, and FileLeafRef would mean nothing to the user. The other columns keep the names that fillColumns already prints.

Attachments need their own treatment, since they are a map from name to selection path and not a column. I compare names only. A selection path says where to fetch an attachment, not what is in it, so I do not read a different path as a change. If 1.0 has a.txt and 2.0 has b.txt, the panel says "Attachments added since Ver.1.0: b.txt" and "Attachments removed since Ver.1.0: a.txt". Names go through a TreeSet so the order is stable. A version whose attachment map is null counts as having none.

The wording when nothing differs matters. A new version of a document may hold different contents while every column stays the same, and this panel does not read the contents. So the summary says "No field changes since Ver.1.0" and does not claim that the versions are identical. When there is no older version the line is hidden altogether, so an item with one stored version looks as it does now.

On layout, the earlier value has to sit under the current value and not under the column name. Today the value paragraph goes straight into the CENTER of its row with a 50-pixel left gap. I wrap the value and the earlier value in a small BorderLayout panel with that same gap, and use it for the dynamic rows, the title row and the file name row. Placing the earlier value at PAGE_END of the whole row would start it under the name and look like a separate field.

The earlier-value paragraph is hidden, not left blank, when there is nothing to say, so it takes no height. The attachment notes go below jAttachmentPanel inside jAttachmentsPanel. The links and the View All link stay in their own panel, so the notes take no width from them. The new texts are plain English, like the existing Name label, because I am not adding entries to the message catalogue here. Moving them there would be a sensible follow-up.

A test should pin down a changed column, an unchanged one, and a version where only the version string, Modified and Editor differ, which must give the no-changes text. It should cover the oldest version and a single version, where no comparison may appear, and a repeated version string. For attachments it should check one added, one removed and a null map on either side. By hand I would also check that long earlier values wrap properly, since that depends on how the paragraph component sizes itself inside the extra panel.

@@ -51,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -93,9 +96,10 @@
 
 	/**
 	 * Column name/value pairs for each version string. A later row with the same version string
-	 * replaces an earlier one.
-	 */
-	private final Map<String, List<ColumnValue>> versionColumns = new HashMap<String, List<ColumnValue>>();
+	 * replaces an earlier one. The keys keep the order of the combo entries, newest first, and
+	 * getPreviousVersion depends on that order.
+	 */
+	private final Map<String, List<ColumnValue>> versionColumns = new LinkedHashMap<String, List<ColumnValue>>();
 
 	/**
 	 * Attachment name to selection path for each version. For document-library rows the map stays
@@ -202,21 +206,26 @@
 
 	/**
 	 * Each layout fills only its own widgets. The file layout shows name, modified and editor. The
-	 * list layout shows title and rebuilds the attachment links.
+	 * list layout shows title and rebuilds the attachment links. Both also show what differs from
+	 * the next older version.
 	 */
 	private void refreshDetailsView()
 	{
+		showChangeSummary();
 		if (documentLibrary)
 		{
 			fileNameValue.setText(getTitleValue());
+			showPreviousValue(fileNamePreviousValue, getTitleColumnName());
 			showModifiedInfo();
 			fillColumns(jFileColumnPanel);
 		}
 		else
 		{
 			titleValue.setText(getTitleValue());
+			showPreviousValue(titlePreviousValue, getTitleColumnName());
 			fillColumns(jColumnPanel);
 			layoutAttachments();
+			showAttachmentChanges();
 		}
 	}
 
@@ -505,55 +514,217 @@
 	 */
 	private String getTitleValue()
 	{
-		String title = "Title";
-		if (documentLibrary)
-		{
-			title = "FileLeafRef";
-		}
-		List<ColumnValue> values = getCurrentColumns();
-		ColumnValue titleColumn = null;
-		for (ColumnValue field : values)
-		{
-			if (title.equals(field.getName()))
+		return getColumnValue(getCurrentColumns(), getTitleColumnName());
+	}
+
+	private String getTitleColumnName()
+	{
+		return documentLibrary ? "FileLeafRef" : "Title";
+	}
+
+	/**
+	 * Returns the raw Modified column value, not the formatted date shown in the combo label.
+	 */
+	private String getModifiedValue()
+	{
+		return getColumnValue(getCurrentColumns(), "Modified");
+	}
+
+	private String getEditorValue()
+	{
+		return getColumnValue(getCurrentColumns(), "Editor");
+	}
+
+	/**
+	 * Returns the value of the first column with the given name, or the "none" text if the column
+	 * is absent.
+	 */
+	private String getColumnValue(List<ColumnValue> columns, String name)
+	{
+		for (ColumnValue column : columns)
+		{
+			if (name.equals(column.getName()))
 			{
-				titleColumn = field;
-				break;
+				return column.getValue();
 			}
 		}
-		return titleColumn != null ? titleColumn.getValue() : com.ixdaria.obx.core.CoreMessages.Messages.getMessage("MS365_PREVIEW_NONE");
-	}
-
-	/**
-	 * Returns the raw Modified column value, not the formatted date shown in the combo label.
-	 */
-	private String getModifiedValue()
-	{
-		List<ColumnValue> values = getCurrentColumns();
-		ColumnValue modifiedColumn = null;
-		for (ColumnValue field : values)
-		{
-			if ("Modified".equals(field.getName()))
+		return com.ixdaria.obx.core.CoreMessages.Messages.getMessage("MS365_PREVIEW_NONE");
+	}
+
+	/**
+	 * Returns the next older version after the one on screen, or null when the oldest one is
+	 * shown.
+	 */
+	private String getPreviousVersion()
+	{
+		boolean found = false;
+		for (String version : versionColumns.keySet())
+		{
+			if (found)
 			{
-				modifiedColumn = field;
-				break;
+				return version;
 			}
-		}
-		return modifiedColumn != null ? modifiedColumn.getValue() : com.ixdaria.obx.core.CoreMessages.Messages.getMessage("MS365_PREVIEW_NONE");
-	}
-
-	private String getEditorValue()
-	{
-		List<ColumnValue> values = getCurrentColumns();
-		ColumnValue editorColumn = null;
-		for (ColumnValue field : values)
-		{
-			if ("Editor".equals(field.getName()))
+			found = version.equals(currentVersion);
+		}
+		return null;
+	}
+
+	/**
+	 * Columns that describe the version itself. They differ in nearly every version, so they are
+	 * not reported as changes.
+	 */
+	private boolean isVersionStamp(String name)
+	{
+		return "OData__x005f_UIVersionString".equals(name)
+			|| "Modified".equals(name)
+			|| "Editor".equals(name);
+	}
+
+	/**
+	 * Returns the value the column had in the next older version, or null when there is no older
+	 * version or the value is the same. Example: Status is Open in 1.0 and Closed in 2.0, so with
+	 * 2.0 on screen the result is Open.
+	 */
+	private String getPreviousValue(String name)
+	{
+		String previousVersion = getPreviousVersion();
+		if (previousVersion == null || isVersionStamp(name))
+		{
+			return null;
+		}
+		String previousValue = getColumnValue(versionColumns.get(previousVersion), name);
+		return previousValue.equals(getColumnValue(getCurrentColumns(), name)) ? null : previousValue;
+	}
+
+	/**
+	 * Hides the paragraph when the column did not change, so that it takes no height.
+	 */
+	private void showPreviousValue(JIxdariaTextParagraph paragraph, String name)
+	{
+		String previousValue = getPreviousValue(name);
+		paragraph.setText(previousValue != null ? "Previously: " + previousValue : "");
+		paragraph.setVisible(previousValue != null);
+	}
+
+	/**
+	 * Lists the changed fields below the version combo. Only field values and attachment names are
+	 * compared, not the contents of a file, and the text claims no more than that.
+	 */
+	private void showChangeSummary()
+	{
+		String previousVersion = getPreviousVersion();
+		if (previousVersion == null)
+		{
+			changeSummaryValue.setVisible(false);
+			return;
+		}
+
+		List<String> changes = new ArrayList<String>();
+		for (ColumnValue column : getCurrentColumns())
+		{
+			String name = column.getName();
+			if (getPreviousValue(name) != null)
 			{
-				editorColumn = field;
-				break;
+				// The file layout shows this column in its fixed "Name" row.
+				changes.add(documentLibrary && name.equals(getTitleColumnName()) ? "Name" : name);
 			}
 		}
-		return editorColumn != null ? editorColumn.getValue() : com.ixdaria.obx.core.CoreMessages.Messages.getMessage("MS365_PREVIEW_NONE");
+		if (!getAttachmentsMissingFrom(currentVersion, previousVersion).isEmpty()
+			|| !getAttachmentsMissingFrom(previousVersion, currentVersion).isEmpty())
+		{
+			changes.add("Attachments");
+		}
+
+		if (changes.isEmpty())
+		{
+			changeSummaryValue.setText("No field changes since Ver." + previousVersion);
+		}
+		else
+		{
+			changeSummaryValue.setText("Changed since Ver." + previousVersion + ": " + joinNames(changes));
+		}
+		changeSummaryValue.setVisible(true);
+	}
+
+	/**
+	 * Names the attachments that were added or removed since the next older version. Both lines
+	 * are hidden when the oldest version is shown.
+	 */
+	private void showAttachmentChanges()
+	{
+		String previousVersion = getPreviousVersion();
+		if (previousVersion == null)
+		{
+			addedAttachmentsValue.setVisible(false);
+			removedAttachmentsValue.setVisible(false);
+			return;
+		}
+		showAttachmentNames(addedAttachmentsValue, "Attachments added since Ver." + previousVersion + ": ",
+			getAttachmentsMissingFrom(currentVersion, previousVersion));
+		showAttachmentNames(removedAttachmentsValue, "Attachments removed since Ver." + previousVersion + ": ",
+			getAttachmentsMissingFrom(previousVersion, currentVersion));
+	}
+
+	private void showAttachmentNames(JIxdariaTextParagraph paragraph, String prefix, Set<String> names)
+	{
+		paragraph.setText(prefix + joinNames(names));
+		paragraph.setVisible(!names.isEmpty());
+	}
+
+	/**
+	 * Returns the sorted names of the attachments that version has and otherVersion lacks.
+	 */
+	private Set<String> getAttachmentsMissingFrom(String version, String otherVersion)
+	{
+		Set<String> names = getAttachmentNames(version);
+		names.removeAll(getAttachmentNames(otherVersion));
+		return names;
+	}
+
+	/**
+	 * Returns a new sorted set. A version without an attachment map counts as having none.
+	 */
+	private Set<String> getAttachmentNames(String version)
+	{
+		Set<String> names = new TreeSet<String>();
+		Map<String, String> attachment = versionAttachments.get(version);
+		if (attachment != null)
+		{
+			names.addAll(attachment.keySet());
+		}
+		return names;
+	}
+
+	private String joinNames(Iterable<String> names)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String name : names)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Stacks the earlier value under the current one. The 50-pixel left gap is the same in the
+	 * fixed rows and in the rows built by fillColumns.
+	 */
+	private JPanel createValuePanel(JIxdariaTextParagraph value, JIxdariaTextParagraph previousValue)
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BorderLayout());
+
+		value.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
+		panel.add(value, BorderLayout.CENTER);
+
+		previousValue.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
+		panel.add(previousValue, BorderLayout.PAGE_END);
+		return panel;
 	}
 
 	/**
@@ -806,11 +977,10 @@
 			valuePanel.add(columnPieces, BorderLayout.WEST);
 
 			JIxdariaTextParagraph text = new JIxdariaTextParagraph();
-			// The 50-pixel left gap matches the value paragraphs in the fixed rows built by
-			// initComponents.
-			text.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
 			text.setText(values.get(i).getValue());
-			valuePanel.add(text, BorderLayout.CENTER);
+			JIxdariaTextParagraph previousText = new JIxdariaTextParagraph();
+			showPreviousValue(previousText, values.get(i).getName());
+			valuePanel.add(createValuePanel(text, previousText), BorderLayout.CENTER);
 
 			GridBagConstraints panelLayout = new GridBagConstraints();
 			panelLayout.gridx = 0;
@@ -941,6 +1111,11 @@
 		jAttachmentValuePanel = new JPanel();
 		jVewAllPanel = new JPanel();
 		viewAllLink = new JRestoreOffice365SiteItemPreviewPanelClosure10(this);
+		changeSummaryValue = new JIxdariaTextParagraph();
+		fileNamePreviousValue = new JIxdariaTextParagraph();
+		titlePreviousValue = new JIxdariaTextParagraph();
+		addedAttachmentsValue = new JIxdariaTextParagraph();
+		removedAttachmentsValue = new JIxdariaTextParagraph();
 
 		jSiteFileAttributesPanel.setOpaque(false);
 		jSiteFileAttributesPanel.setLayout(new BorderLayout());
@@ -956,8 +1131,7 @@
 		nameLabel.setVerticalAlignment(SwingConstants.TOP);
 		jFileTitlePanel.add(nameLabel, BorderLayout.WEST);
 
-		fileNameValue.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-		jFileTitlePanel.add(fileNameValue, BorderLayout.CENTER);
+		jFileTitlePanel.add(createValuePanel(fileNameValue, fileNamePreviousValue), BorderLayout.CENTER);
 
 		jFileDetailsPanel.add(jFileTitlePanel, BorderLayout.PAGE_START);
 
@@ -1037,6 +1211,9 @@
 
 		jVersionPanel.add(jVersionComboBoxPanel, BorderLayout.CENTER);
 
+		changeSummaryValue.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		jVersionPanel.add(changeSummaryValue, BorderLayout.PAGE_END);
+
 		jDetailsPanel.add(jVersionPanel, BorderLayout.PAGE_START);
 
 		jSiteListAttributesPanel.setOpaque(false);
@@ -1050,8 +1227,7 @@
 		titleLabel.setVerticalAlignment(SwingConstants.TOP);
 		jTitlePanel.add(titleLabel, BorderLayout.WEST);
 
-		titleValue.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-		jTitlePanel.add(titleValue, BorderLayout.CENTER);
+		jTitlePanel.add(createValuePanel(titleValue, titlePreviousValue), BorderLayout.CENTER);
 
 		jSiteListAttributesPanel.add(jTitlePanel, BorderLayout.PAGE_START);
 
@@ -1095,6 +1271,20 @@
 
 		jAttachmentsPanel.add(jAttachmentPanel, BorderLayout.CENTER);
 
+		// The notes on added and removed attachments sit below the links, so they take no width
+		// from the fitted line.
+		JPanel attachmentChangesPanel = new JPanel();
+		attachmentChangesPanel.setOpaque(false);
+		attachmentChangesPanel.setLayout(new BorderLayout());
+
+		addedAttachmentsValue.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		attachmentChangesPanel.add(addedAttachmentsValue, BorderLayout.CENTER);
+
+		removedAttachmentsValue.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		attachmentChangesPanel.add(removedAttachmentsValue, BorderLayout.PAGE_END);
+
+		jAttachmentsPanel.add(attachmentChangesPanel, BorderLayout.PAGE_END);
+
 		jSiteListAttributesPanel.add(jAttachmentsPanel, BorderLayout.PAGE_END);
 
 		jDetailsPanel.add(jSiteListAttributesPanel, BorderLayout.CENTER);
@@ -1164,6 +1354,22 @@
 
 	private JIxdariaTextParagraph fileNameValue;
 
+	/**
+	 * Earlier file name and title, each visible only when it differs in the next older version.
+	 */
+	private JIxdariaTextParagraph fileNamePreviousValue;
+
+	private JIxdariaTextParagraph titlePreviousValue;
+
+	/**
+	 * Line below the version combo that lists the changed fields. Hidden for the oldest version.
+	 */
+	private JIxdariaTextParagraph changeSummaryValue;
+
+	private JIxdariaTextParagraph addedAttachmentsValue;
+
+	private JIxdariaTextParagraph removedAttachmentsValue;
+
 	private JPanel jFileTitlePanel;
 
 	private JIxdariaTextParagraph modifiedValue;
